Tool hunger currently offers two modes that cannot be combined. In "custom" mode every tool the table does not name costs the plain factor 1. Wood then costs no more than netherite unless an admin lists every vanilla and modded tool by hand. In "standard" mode the built-in material table cannot be adjusted for a single tool. Admins want a third mode, "combined". In it, the custom table decides for any tool it names, by exact id or by a filter, and every other tool falls back to the standard material and durability rating. The existing modes must behave exactly as they do now.

Today `factor` reads `config.toolHungerMode` and branches on exactly two strings. "custom" sends the tool id to `custom`, which tries an exact key in `toolHungerFactors`, then the first filter key that `BlockMatcher.matchesFilter` accepts, and finally returns 1. "standard" sends the stack to `standard`, which rates the tool by material prefix and, failing that, by durability. Every other mode value gives 1.

The gap is in how `custom` ends. Its last answer is a hard-coded 1, so a table that only wants to tweak a few tools silently neutralises every other tool. Standard mode has no table at all. An admin who likes the material scaling but wants, for example, a particular modded hammer to cost double has no way to say so.

The natural fix is a new mode value that chains the two lookups: table first, standard rating second. The obstacle is that `custom` returns a primitive `double`. It cannot tell "the table says 1" from "the table says nothing". I could compare the result against 1, but then an explicit entry of 1.0 for a wooden tool would wrongly fall through to 1.5. So the table search itself has to report "not found" as its own answer.

I therefore pull the exact-then-filter search out of `custom` into a private helper that returns a boxed `Double`, with `null` meaning no key applies. The search keeps the same order: exact id first, then filters in the map's own iteration order, with the existing comment moved along. `custom` becomes a thin wrapper that turns `null` into 1, so custom mode keeps its present results. A second small wrapper, `combined`, turns `null` into `standard(tool)`. Both use a ternary between a `Double` already checked for null and a primitive, which unboxes safely.

I considered changing the fallback of custom mode itself to the standard table. That would change results for existing servers that rely on unknown tools costing 1, and the task asks that those stay put. A separate mode string is the least invasive option. It also fits the existing style of case-sensitive string comparison in `factor`, so "combined" is matched exactly like the other two, and "Combined" or null still give 1.

Two examples, with a hypothetical table mapping "minecraft:iron_axe" to 2 and mode "combined". For "minecraft:iron_axe", the exact key hits and the factor is 2. In standard mode the same tool gives 1 from the `iron_` prefix, and in custom mode it gives 2. For "minecraft:diamond_pickaxe", custom mode gives 1 because nothing in the table matches. Combined mode finds nothing either, but then falls through to `standard`, where the `diamond_` prefix gives 0.75. A prefix-less tool with durability 238 that is not in the table gives 1 in combined mode, because 238 is at least 200. One whose table filter matches gives the table's value instead.

The only other difference concerns a table value that is itself null. Today a null value behind a matching filter would be unboxed in `custom` and throw. Now the helper's `null` means "no match", so custom mode gives 1 and combined mode gives the standard factor. The config loader probably never produces null values, so this should not matter in practice.

Beyond the method bodies, the class Javadoc lists the modes and needs a bullet for combined. The Javadoc of `factor` says the result is 1 unless the mode is custom or standard, which becomes false and must name combined too. Outside this class, whatever validates or documents `toolHungerMode` in the server config probably lists the accepted values. That still has to be checked so "combined" is not rejected or reset on load. I do not change `ServerConfig` here, and the call in the miner, which multiplies `hungerPerBlock` by the factor, needs nothing new.

Tests should pin down several cases. An exact table entry wins in combined mode, even when its value is 1 for a tool whose standard rating differs, such as a wooden tool mapped to 1. A filter entry wins over the standard table. A tool absent from the table gets its standard rating, both by prefix and by durability. A tool without durability and without an entry gets 1.5. The existing custom-mode cases, including an unknown tool giving 1, should keep passing unchanged, and an unknown mode string should still give 1.

@@ -18,6 +18,8 @@
  *       wood x1.5, stone/gold x1.25, copper x1.1, iron x1, diamond x0.75,
  *       netherite x0.5; tools without such a prefix by durability, the
  *       lower the higher</li>
+ *   <li><b>Combined</b> — the custom table for every tool it names, exactly
+ *       or by a filter; all other tools by the standard table</li>
  * </ul>
  */
 public final class ToolHunger {
@@ -36,7 +38,8 @@
   };
 
   /**
-   * The hunger factor for the tool; 1 unless the mode is custom or standard.
+   * The hunger factor for the tool; 1 unless the mode is custom, standard or
+   * combined.
    */
   public static double factor(ServerConfig config, ItemStack tool) {
     // The mode is compared case-sensitively; any other value, including null, gives 1.
@@ -46,11 +49,32 @@
     if ("standard".equals(config.toolHungerMode)) {
       return standard(tool);
     }
+    if ("combined".equals(config.toolHungerMode)) {
+      return combined(config, tool);
+    }
     return 1;
   }
 
   /** Exact id first, then the first matching filter entry in the {@link BlockMatcher} sense. */
   private static double custom(ServerConfig config, String id) {
+    Double found = lookup(config, id);
+    return found != null ? found : 1;
+  }
+
+  /**
+   * Custom table first; every tool the table does not name, exactly or by a
+   * filter, by the standard table.
+   */
+  private static double combined(ServerConfig config, ItemStack tool) {
+    Double found = lookup(config, ToolFilter.idOf(tool));
+    return found != null ? found : standard(tool);
+  }
+
+  /**
+   * The table's factor for the id: exact id first, then the first matching filter
+   * entry in the {@link BlockMatcher} sense; null if neither names the id.
+   */
+  private static Double lookup(ServerConfig config, String id) {
     // An exact id beats every filter. Filters are tried in the map's own iteration order.
     Double exact = config.toolHungerFactors.get(id);
     if (exact != null) {
@@ -61,7 +85,7 @@
         return entry.getValue();
       }
     }
-    return 1;
+    return null;
   }
 
   /** Standard table: material from the id prefix, otherwise from the durability. */
